When the match list is requested again before an earlier request has answered, both answers reach the screen. The slower one lands last, so a user who moves from one game type to another can be left looking at the matches of the type they left, or at an error for it.

The list should always reflect the most recent request, whether that was a load or a refresh, even for the same key. An overtaken request should report nothing, neither list nor error. The newest request must still report exactly as today, and setting the default address must not change.

The presenter has two public ways to ask for the match list, loadAddMatchList and refreshAddMatchList. Both call getAddMatchList with the key they are given, run on the IO scheduler, come back on the Android main thread and register themselves through addSubscription. Neither keeps any hold on the request it starts, so once a request is under way nothing in these methods can tell it that it is no longer wanted.

That matters because a list result replaces what the view shows. The comment on the load method says so, and the refresh comment says the view replaces its list rather than appending. With replacement, the last callback to arrive decides what the user sees. Arrival order depends on the network and on the server, not on the order in which the calls are made, so the final state of the screen is left to chance whenever two requests overlap.

Overlap is easy to get. The screen's fragment calls both loadAddMatchList and refreshAddMatchList with its type, and the activity around it also calls loadAddMatchList on the fragment's presenter with a game type. A change of game type while the first load is still running is an ordinary thing for a user to do on a slow connection, and so is a pull to refresh during a load.

Take a load with the key "football" followed at once by a load with the key "basketball". Today, if the basketball answer comes back first, showAddMatchList receives the basketball list, and then the football answer arrives and showAddMatchList receives the football list. The user has chosen basketball and is looking at football. With the new code the second call unsubscribes the football request before it sends its own, so showAddMatchList is called once, with the basketball body.

The failure path has the same flaw. Suppose the football request fails slowly while basketball succeeds quickly. At present the view gets the basketball list and then showError with the football message, which may well cover a perfectly good list with an error. Afterwards the football subscriber is already unsubscribed when its failure would be delivered, so showError is never reached and the basketball list stands.

The fix I want is to remember the current list subscription in a field and cancel it when a newer list request starts. Cancelling before the new request is sent keeps the rule simple: at any moment at most one list request is entitled to report. Unsubscribing something that has already finished is harmless in RxJava, so the only check needed is for the very first request, when the field is still null.

Another way would be to tag each request with its key and drop answers whose key differs from the latest one. That handles football against basketball but not two requests for the same key, where a refresh can be overtaken by the older load it was meant to replace. A running counter would handle that too, but it leaves the overtaken request alive for no purpose, and RxJava already offers a subscription that expresses exactly this.

I also considered clearing everything registered through addSubscription whenever a list request starts. That would be wrong, because the address call is registered in the same place according to the class description, and a user who sets a default address and then refreshes must still hear about the address. A field that holds only the list request keeps the two apart. I would not cancel address requests against each other in the same way either: that call changes something on the server, and unsubscribing does not undo a write which may already have arrived.

The two list methods carry the same request and the same subscriber twice over. Adding the cancel step to each copy would mean two places that have to agree on one field, and a later change to one of them could quietly bring the problem back. So I move the request into a single private requestAddMatchList and let both public methods call it. Their names and signatures stay as they are, so the calls from the activity and the fragment compile unchanged.

The subscriber becomes a named inner class, MatchListSubscriber, rather than one more anonymous block inside the request method. It does what the anonymous ones do: cast the plain Object to a Retrofit Response of POAddMatchListEntity, pass the body to showAddMatchList, and pass the error message to showError. It stays non-static because it reads the presenter's view field when a callback fires, just as the anonymous versions do. The small handleResponse step goes away, since with a single copy the cast and the call fit together in onSuccess.

Threading deserves a moment's thought. Results are delivered on the Android main thread through observeOn, and the presenter's methods are probably called from the main thread as well, since the callers are an activity and its fragment. In that case the cancel and the delivery cannot interleave: either the old callback has fully run before the new request starts, or it never runs. That is why the field needs no lock and no volatile. Even an answer already queued for the main thread is held back, because observeOn checks the subscriber before emitting.

The new subscription still goes through addSubscription, so whatever the base class does with registered requests on detach goes on applying to it. An overtaken subscription probably stays registered there too until that cleanup, in the way finished ones probably do already. It is unsubscribed by then, so cleaning it up again does nothing.

The visible difference for a view is that an overtaken request makes no callback. A view that starts a loading indicator per request and counts answers would notice, whereas one that simply stops its indicator on any list result or error is fine, because the newest request still ends in one or the other. I expect the fragment to be of the second kind, but its showAddMatchList and showError are worth checking for that. I state the rule in the callback interface's comment, as well as in the comments on the class and on both methods, so that an implementer does not have to discover it.

A test should control the order of answers with two subjects standing in for the API. It should start "football", then "basketball", emit basketball and then football, and expect a single showAddMatchList with the basketball entity. The same setup with football failing late should expect no showError. A load followed by a refresh with the same key should report only the refresh, and a refresh followed by a load only the load. Finally, two requests made one after the other, each answered before the next begins, should still report both, and an address request running across a list refresh should still deliver its own result.

@@ -2,7 +2,8 @@
  * Fetches a match list for a search key and sets a default address, pushing each result or error
  * to an AddMatchView. Each request runs on the IO scheduler, is delivered on the Android main
  * thread and is registered through addSubscription from BasePresenter. List results go to
- * showAddMatchList and list failures go to showError. The address call uses a different API client
+ * showAddMatchList and list failures go to showError. Only the newest list request reports, since
+ * starting one cancels the one before it. The address call uses a different API client
  * and its own callbacks, showDefaultAddressResult and showAddressError. The view is held from
  * construction until detachView clears it.
  */
@@ -19,6 +20,7 @@
 import com.torvenia.eric.rxmethod.ModelSubscriber;
 
 import retrofit2.Response;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 public class AddMatchPresenter extends BasePresenter {
@@ -27,6 +29,8 @@
 
     private AddMatchView view;
     private Context context;
+    // The newest list request, whether it came from a load or a refresh; null before the first one.
+    private Subscription listSubscription;
 
     public AddMatchPresenter(AddMatchView view, Context context) {
         this.view = view;
@@ -45,61 +49,35 @@
 
     /**
      * Requests the list filtered by key, and the result replaces whatever list the view currently
-     * shows.
+     * shows. A list request that has not reported yet is dropped in favour of this one.
      */
     public void loadAddMatchList(String key){
-
-        addSubscription(ApiManager.getVp2Api().getAddMatchList(key)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Api2Subscriber() {
-
-                    @Override
-                    public void onSuccess(Object model, int requestCode) {
-                        // Api2Subscriber hands back the Retrofit Response as a plain Object, so it
-                        // is cast to the entity type this endpoint returns; requestCode is passed
-                        // along but not read.
-                        handleResponse((Response<POAddMatchListEntity>) model, requestCode);
-                    }
-
-                    @Override
-                    public void onFail(ApiError error) {
-                        view.showError(error.getMessage());
-                    }
-
-                    private void handleResponse(Response<POAddMatchListEntity> response, int requestCode) {
-                        // Only the parsed body reaches the view; the status and headers stay here.
-                        view.showAddMatchList(response.body());
-                    }
-                })
-        );
+        requestAddMatchList(key);
     }
 
     /**
      * Sends the same request as loadAddMatchList and reports through the same view methods, so the
-     * view replaces its list rather than appending to it.
+     * view replaces its list rather than appending to it. It overtakes a pending load just as a
+     * load overtakes a pending refresh.
      */
     public void refreshAddMatchList(String key){
-        addSubscription(ApiManager.getVp2Api().getAddMatchList(key)
+        requestAddMatchList(key);
+    }
+
+    /**
+     * Sends the list request behind both loading and refreshing. Each result replaces the whole
+     * list, so an older answer arriving late would overwrite a newer one; the previous request is
+     * therefore cancelled before the next one is sent.
+     */
+    private void requestAddMatchList(String key){
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = ApiManager.getVp2Api().getAddMatchList(key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Api2Subscriber() {
-
-                    @Override
-                    public void onSuccess(Object model, int requestCode) {
-                        handleResponse((Response<POAddMatchListEntity>) model, requestCode);
-                    }
-
-                    @Override
-                    public void onFail(ApiError error) {
-                        view.showError(error.getMessage());
-                    }
-
-                    private void handleResponse(Response<POAddMatchListEntity> response, int requestCode) {
-                        view.showAddMatchList(response.body());
-                    }
-                })
-        );
+                .subscribe(new MatchListSubscriber());
+        addSubscription(listSubscription);
     }
 
 
@@ -130,7 +108,8 @@
     }
 
     /**
-     * Result and error callbacks, delivered on the Android main thread because of observeOn.
+     * Result and error callbacks, delivered on the Android main thread because of observeOn. A list
+     * request overtaken by a newer one makes no callback at all.
      */
     public interface AddMatchView{
         void showDefaultAddressResult(VPModel model);
@@ -141,6 +120,26 @@
         void showAddressError(String errorStr);
     }
 
+    /**
+     * Reports the outcome of one list request to the view.
+     */
+    private class MatchListSubscriber extends Api2Subscriber {
+
+        @Override
+        public void onSuccess(Object model, int requestCode) {
+            // Api2Subscriber hands back the Retrofit Response as a plain Object, so it is cast to
+            // the entity type this endpoint returns; requestCode is not read.
+            Response<POAddMatchListEntity> response = (Response<POAddMatchListEntity>) model;
+            // Only the parsed body reaches the view; the status and headers stay here.
+            view.showAddMatchList(response.body());
+        }
+
+        @Override
+        public void onFail(ApiError error) {
+            view.showError(error.getMessage());
+        }
+    }
+
 
 
 }
